The play button on the caller-tune instructions screen always opens the player with the jio carrier key, whatever instructions were shown. The incoming "carrier" extra carries the instruction text, not a key, so a screen launching this one has no way to say which carrier's player should open. Launching screens should be able to pass an optional "carrier_key" extra that is forwarded to the player. When it is missing or blank, behaviour must stay exactly as today and jio is sent, so existing launchers and tests keep working unchanged.

Today, odd play taps build an Intent for PlayerDummy and put the literal "jio" under the "carrier" extra. The comment above that line says as much: it always sends the jio key, whichever instruction text was shown. In onCreate, the only thing read from the launching intent is the "carrier" string, and that string goes straight into the scrollable text view as the instruction text. So the value that reaches the player never depends on what the launching screen asked for. For any carrier other than jio, the player opens for the wrong one.

The cause is that one extra name does two jobs. On the way in, "carrier" holds human-readable instructions. On the way out, "carrier" holds a short key for the player. I cannot simply forward the incoming "carrier" value to the player, because it is a paragraph of text and not a key. The player would probably not recognise it, and the jio case would break.

Another option is to guess the key from the instruction text, for example by searching it for carrier names. That is fragile and ties this screen to wording that lives elsewhere. I prefer to let the launching screen say what it means. I will add a second, optional extra called "carrier_key" that carries only the key, and leave the meaning of "carrier" alone. It is opt-in, so nothing that launches this activity today has to change. The launcher I know of builds a plain Intent for HowToSetCallerTune, and the Robolectric test builds the activity from an intent that presumably carries only "carrier". Both will keep getting jio.

I will declare the extra name as a public constant, EXTRA_CARRIER_KEY, so launching screens can refer to it instead of retyping the string. I will also declare the fallback as a package-visible DEFAULT_CARRIER_KEY. The activity keeps the resolved key in a new private field, carrierKey, initialised to the default. onCreate overwrites it from the launching intent right after reading the instruction text. onClick then puts carrierKey under "carrier" in place of the literal. The outgoing extra name stays "carrier", because the player probably reads that name and I do not want to touch its side.

The resolution logic lives in a small static helper, resolveCarrierKey(Intent), that takes the intent rather than the activity. That keeps it testable without starting the activity. A missing extra gives the default. A value that is empty or only whitespace also gives the default, because a blank key forwarded to the player would be worse than today's behaviour. Any other value is trimmed and returned as is. I deliberately do not change its case. I do not know what spelling the player expects for each carrier, and changing case could turn a valid key into an invalid one. Trimming is safe, because a key with stray spaces around it cannot be intended.

Two examples. With no "carrier_key" extra at all, the current code sends "jio" on the first tap, and the new code also sends "jio": getStringExtra returns null and the helper falls back to DEFAULT_CARRIER_KEY. With "carrier_key" set to " airtel ", the current code still sends "jio". The new code trims it and sends "airtel" on the first tap, and again on the third and every later odd tap. A value of "   " gives "jio" under both versions.

The even-count branch is unaffected. It still only calls showInterstitialIfLoaded, and loadInterstitialRequest still runs after both branches. The play-click counting in SessionTracker is not touched, so the alternation between player and ad is the same as before. On rotation the activity is recreated with the same launching intent, so onCreate resolves the same key again and no saved-state handling is needed.

There are two comments I have to fix. The line in onClick claiming that the jio key is always sent becomes false, so I will reword it to say the launching screen's key is sent, or jio when none was passed. The class header says odd counts open PlayerDummy without mentioning a key. I will extend that sentence to name the optional "carrier_key" extra and the jio fallback, so the header describes what the screen actually forwards.

For tests, I will add a package-private getCarrierKey() accessor at the end of the class, next to onCreate, so a Robolectric test can read the resolved value without intercepting the started intent. Tests should pin down three things. An intent with only "carrier" yields "jio", which matches the existing test's setup. An intent with "carrier_key" set to a padded value yields the trimmed value. A blank "carrier_key" yields "jio". A fourth check could click the play button once and assert that the next started activity's "carrier" extra equals the supplied key. That covers the wiring in onClick, not just the resolution.

This changes the file in six places: the header comment, the constants and the new field, the helper placed before loadInterstitialRequest, the extra in onClick with its comment, the resolution call in onCreate, and the accessor. Callers notice two things. There is a new optional "carrier_key" extra, available as EXTRA_CARRIER_KEY, and the player now receives it when it is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction text received in the carrier extra in a scrollable text view and offers a
  * play button. Each play tap increments a play-click counter in SessionTracker that is separate
- * from the click counter the other screens use. Odd counts open PlayerDummy and even counts show a
- * preloaded interstitial, which is created and loaded in onCreate and reloaded after every tap.
+ * from the click counter the other screens use. Odd counts open PlayerDummy with the carrier key
+ * taken from the optional carrier_key extra (jio when it is missing or blank) and even counts show
+ * a preloaded interstitial, which is created and loaded in onCreate and reloaded after every tap.
  */
 package everything.appium;
 
@@ -22,9 +23,19 @@
 
 public class HowToSetCallerTune extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Optional extra naming the carrier whose player should open. The carrier extra keeps holding
+     * the instruction text, so the key travels separately.
+     */
+    public static final String EXTRA_CARRIER_KEY = "carrier_key";
+
+    /** Key sent to the player when the launching screen passes no usable carrier key. */
+    static final String DEFAULT_CARRIER_KEY = "jio";
+
     Button playButton;
     TextView carrierTextView;
     private InterstitialAd interstitialAd;
+    private String carrierKey = DEFAULT_CARRIER_KEY;
 
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -36,6 +47,23 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Reads the optional carrier key from the launching intent. A missing or blank value falls
+     * back to the default so screens that only pass the instruction text keep opening the jio
+     * player; any other value is trimmed and used as is.
+     */
+    static String resolveCarrierKey(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_CARRIER_KEY);
+        if (key == null) {
+            return DEFAULT_CARRIER_KEY;
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return DEFAULT_CARRIER_KEY;
+        }
+        return key;
     }
 
     /**
@@ -64,8 +92,8 @@
             showInterstitialIfLoaded();
         } else {
             intent = new Intent(this, PlayerDummy.class);
-            // Always sends the jio key, whichever instruction text was shown.
-            intent.putExtra("carrier", "jio");
+            // Sends the key chosen by the launching screen, or jio when it passed none.
+            intent.putExtra("carrier", carrierKey);
             startActivity(intent);
         }
 
@@ -80,6 +108,7 @@
 
         Intent callerIntent = getIntent();
         String carrier = callerIntent.getStringExtra("carrier");
+        carrierKey = resolveCarrierKey(callerIntent);
 
         playButton = findViewById(R.id.play);
         playButton.setOnClickListener(this);
@@ -91,4 +120,9 @@
         interstitialAd = createInterstitialAd();
         loadInterstitialRequest();
     }
+
+    /** The carrier key that the next player launch will send. */
+    String getCarrierKey() {
+        return carrierKey;
+    }
 }
